The moment preview test runs make-the-same, sharing through the Other channel and saving to the gallery as one long journey. When an early step fails, the later ones never run, so one failure says nothing about the rest. The gallery check is also weak. It accepts any file with matching bytes, although the Other step has already downloaded the same video by then. Each of these actions should pass or fail on its own, starting from the comment's moment, and the gallery check should prove that the save put the video there. No existing check may be lost.

aVideoCommentOpensItsMomentThenTheNextAndTheShareSheetSavesTheVideo does a lot in one method. It opens the preview from a comment, clicks videoMakeRL on moment 5001, moves the pager to moment 5002, opens the share sheet, sends the video through Other, opens a second sheet and saves to the gallery. Every step relies on local variables of the step before it, and JUnit stops at the first failed assertion or wait.

The cost shows as soon as one step breaks. Suppose the edit intent carries "mv1002" under key_material_id instead of "mv1001". Today assertEquals("mv1001", ...) throws, so the share sheet never opens and saveToDcim is never clicked. The report shows one red test and says nothing about sharing or saving. With separate tests, the same fault turns only the make-the-same test red, while the share and save tests still run and give their own verdicts.

The second weakness is in the final check. The test lists the Camera folder under DIRECTORY_DCIM and asks whether any file has the same bytes as the served video. By then Other has already downloaded that very video for moment 5002. If that download leaves a copy in the same folder, the assertion is satisfied before saveToDcim is clicked. I do not know that the download goes there, but the test cannot tell the difference, and that is enough reason to tighten it.

A concrete case makes this clear. Take a video whose bytes are V, a download that leaves V in the folder, and a save that shows the success toast but writes nothing. At present the toast wait ends, the any call finds V, and the test passes. In the new save test nothing is shared first. The folder is checked for V before the click and must not hold it, and after the toast the same check must find it. With the broken save it finds nothing, so the test fails as it should.

So I split the journey into three tests: makeTheSameOpensTheTemplateTheMomentWasMadeWith, theOtherChannelSharesTheVideoAndComesFirstTheNextTime and savingPutsTheNextMomentsVideoInTheGallery. All three need the same opening, so the first part of the long method becomes openPreview, which returns the VideoPreviewActivity. Its assertions stay inside it, including the one that the pager starts on position 0. This means that every moment test still verifies the way in.

I considered leaving the long test alone and adding shorter ones beside it. That would repeat the opening and the two local functions, and the long test would still go red for any fault, which blurs the report again. I also considered keeping one method and collecting failures with JUnit's ErrorCollector. The later steps would then run on whatever state a failed step left behind, and the gallery check would still come after the share.

page and shareSheet are local functions today and capture preview, and shareSheet also captures page. To serve several tests they move to class level and take those values as parameters. Their bodies stay as they are. page still insists on isResumed, because the pager can keep a page that is not the current one. shareSheet still idles the main looper for one second before the tap, because the page ignores a tap within half a second of the last.

The move to position 1 now belongs to two tests, so it gets a small helper, nextPage. There is one detail to preserve here. In the long test, the click on videoMakeRL waits for moment 5001's page to be resumed before the pager moves. The share and save tests no longer make that click, so nextPage waits for page 5001 explicitly, then sets currentItem to 1 and waits for page 5002. Without this, the pager could move before its first page has settled, which the present test never does.

The gallery comparison is now needed twice, before and after the save, so it becomes galleryHolds, which takes the expected bytes. The present code writes listFiles()!!, which is fine after a successful save. Before the first save the Camera folder may not exist, and listFiles() then returns null. With orEmpty() a missing folder counts as one that does not hold the video. After the save, a missing folder makes assertTrue fail instead of throwing a NullPointerException, so the check is no looser.

The expected bytes have to be fetched before the save now, because the check before the click needs them. They still come from sVideoUrl of the page's moment, so the comparison stays between the gallery and what the server serves. I also assert in the save test that the sheet belongs to moment 5002. The long test checks that only on its first sheet, and the new save test opens its own sheet, so the check has to go with it.

The share test keeps everything that concerns the channels: the default order with "Other" last, the download and the hand-over, and the second sheet whose first entry must be "Other". The default order only holds while no channel has been used. Since this is the only one of the three moment tests that uses a channel, it does not matter in which order JUnit runs them, even if the app remembers the last channel beyond one test. I say so in the comment above that assertion.

The split relies on each test having its own server and app state. JUnit creates a new instance of the class for every test method, so the server and app fields are initialised again each time, and stop() already clears the system property and stops the server. I note this at the server field, because the tests now depend on it. What still has to be checked is whether anything static in the app holds on to the first server's URL. The interceptor probably reads the property for each request, but running the tests in different orders should confirm that.

The price is that the start from the messages link runs three times instead of once, so the class takes longer. I accept that, because a shared preview across tests would bring back the coupling that I want to remove. The combinations that disappear are saving from a sheet opened after a share, and paging on and sharing after make-the-same. The share test still opens that second sheet and reads its channels, and the save itself is now checked from a clean folder, which is the stronger statement.

Lastly, the comments have to follow. The file header describes one continuous journey plus a second test, and the class KDoc speaks of make the same and then a save, so both should describe separate tests. assertFalse needs an import, and everything else that I call is already used here or is in the standard library. Only test code is involved, so nothing changes for the app.

@@ -1,9 +1,9 @@
 /*
- * Follows a video comment from the messages link into the moment preview, then through
- * make-the-same, the next moment, the share sheet's Other channel and a save to the gallery. The
+ * Follows a video comment from the messages link into the moment preview, and from there tests
+ * make-the-same, the share sheet's Other channel and a save to the gallery, each on its own. The
  * saved bytes are compared with the video the server serves. Each screen is reached by building
  * the intent the previous click started. waitFor holds the test until pages, fragments and toasts
- * appear. A second test opens the status viewer directly with a local video file.
+ * appear. The last test opens the status viewer directly with a local video file.
  */
 package com.ai.fly.video
 
@@ -36,6 +36,7 @@
 import com.yy.mobile.http.HostInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +50,13 @@
 import java.net.URL
 import java.time.Duration
 
-/** The moment preview a video comment opens, from the launcher and the messages link: make the same, then the next moment's video saved. */
+/** The moment preview a video comment opens, from the launcher and the messages link: make the same, the next moment's video shared, and that video saved. */
 @RunWith(RobolectricTestRunner::class)
 class MomentPreviewTest {
 
     /**
      * Port 0 takes a free port. The URL is in the system property before createProviders runs.
+     * JUnit builds this class anew for each test, so no test sees another's server.
      */
     private val server = StandInServer.start(0).also { System.setProperty(HostInterceptor.SERVER_URL, it.url()) }
     private val app = RuntimeEnvironment.getApplication().also { createProviders(it) }
@@ -66,8 +68,8 @@
         server.stop()
     }
 
-    @Test
-    fun aVideoCommentOpensItsMomentThenTheNextAndTheShareSheetSavesTheVideo() {
+    /** Follows the newest comment into the preview of its moment, where each moment test starts. */
+    private fun openPreview(): VideoPreviewActivity {
         // Granted up front so saving and sharing can go ahead without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val link = "vfly://fly.ai.com?r=web/unsupport&action=user/message"
@@ -93,43 +95,72 @@
         waitFor("the moment and its neighbour") { adapter.currentList.map { it.lMomId } == listOf(5001L, 5002L) }
         // The preview opens on the clicked moment.
         assertEquals(0, pager.currentItem)
-        // Returns the page showing the given moment, and waits until that page is resumed and not
-        // merely kept by the pager.
-        fun page(momId: Long): VideoPreviewItemFragment {
-            lateinit var page: VideoPreviewItemFragment
-            waitFor("moment $momId's page") {
-                preview.supportFragmentManager.fragments.filterIsInstance<VideoPreviewItemFragment>()
-                    .firstOrNull { it.getMomentWrapForList()?.lMomId == momId && it.isResumed }?.also { page = it } != null
-            }
-            return page
+        return preview
+    }
+
+    /**
+     * Returns the page showing the given moment, and waits until that page is resumed and not
+     * merely kept by the pager.
+     */
+    private fun page(preview: VideoPreviewActivity, momId: Long): VideoPreviewItemFragment {
+        lateinit var page: VideoPreviewItemFragment
+        waitFor("moment $momId's page") {
+            preview.supportFragmentManager.fragments.filterIsInstance<VideoPreviewItemFragment>()
+                .firstOrNull { it.getMomentWrapForList()?.lMomId == momId && it.isResumed }?.also { page = it } != null
         }
+        return page
+    }
+
+    /** Moves the pager from the clicked moment to moment 5002, and returns that moment's page. */
+    private fun nextPage(preview: VideoPreviewActivity): VideoPreviewItemFragment {
+        // The first page is up before the pager leaves it.
+        page(preview, 5001L)
+        // Moving the pager to position 1 makes the page for moment 5002 the resumed one.
+        preview.findViewById<ViewPager2>(R.id.previewViewPager).currentItem = 1
+        return page(preview, 5002L)
+    }
+
+    /** Opens the share sheet from the given page. */
+    private fun shareSheet(preview: VideoPreviewActivity, page: VideoPreviewItemFragment): VideoShareBottomDialogFragment {
+        // A second later, as a user taps: the page ignores a tap within half a second of the last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        page.requireView().findViewById<View>(R.id.videoShareIv).performClick()
+        lateinit var sheet: VideoShareBottomDialogFragment
+        waitFor("the share sheet") {
+            // The wait ends only once the sheet has a view, because the tests read views from it.
+            preview.supportFragmentManager.fragments.filterIsInstance<VideoShareBottomDialogFragment>().firstOrNull()?.also { sheet = it }?.view != null
+        }
+        return sheet
+    }
+
+    /** Whether any file in the gallery's folder has exactly the given bytes. */
+    private fun galleryHolds(video: ByteArray): Boolean {
+        val gallery = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+        // The folder may not exist before the first save.
+        return gallery.listFiles().orEmpty().any { it.readBytes().contentEquals(video) }
+    }
+
+    @Test
+    fun makeTheSameOpensTheTemplateTheMomentWasMadeWith() {
+        val preview = openPreview()
         // Make the same opens the edit screen of the template the moment was made with.
-        page(5001L).requireView().findViewById<View>(R.id.videoMakeRL).performClick()
+        page(preview, 5001L).requireView().findViewById<View>(R.id.videoMakeRL).performClick()
         // The edit intent carries the template's id under key_material_id.
         val edit = shadowOf(preview).nextStartedActivity
         assertEquals(MaterialEditActivity::class.java.name, edit.component?.className)
         assertEquals("mv1001", edit.getStringExtra("key_material_id"))
-
-        // Moving the pager to position 1 makes the page for moment 5002 the resumed one.
-        pager.currentItem = 1
-        val page = page(5002L)
-        fun shareSheet(): VideoShareBottomDialogFragment {
-            // A second later, as a user taps: the page ignores a tap within half a second of the last.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            page.requireView().findViewById<View>(R.id.videoShareIv).performClick()
-            lateinit var sheet: VideoShareBottomDialogFragment
-            waitFor("the share sheet") {
-                // The wait ends only once the sheet has a view, because the test reads views from
-                // it.
-                preview.supportFragmentManager.fragments.filterIsInstance<VideoShareBottomDialogFragment>().firstOrNull()?.also { sheet = it }?.view != null
-            }
-            return sheet
-        }
-        var sheet = shareSheet()
+    }
+
+    @Test
+    fun theOtherChannelSharesTheVideoAndComesFirstTheNextTime() {
+        val preview = openPreview()
+        val page = nextPage(preview)
+        var sheet = shareSheet(preview, page)
         // The sheet shares the moment of the current page.
         assertEquals(5002L, sheet.moment?.lMomId)
         val row = sheet.requireView().findViewById<RecyclerView>(R.id.shareRecycler)
-        // The default channel order, with Other last at position 5.
+        // The default channel order, with Other last at position 5. It holds because no other
+        // moment test uses a channel.
         assertEquals(listOf("WhatsApp", "Facebook", "Instagram", "Messenger", "Tiktok", "Other"), (row.adapter as VideoShareAdapter).data)
         // "Other" downloads the video under the progress dialog, then hands it to the system's share sheet.
         row.scrollToPosition(5)
@@ -145,17 +176,25 @@
         sheet.dismissAllowingStateLoss()
         // The next sheet has to be a new fragment, so the test waits until the old one is gone.
         waitFor("the sheet closed") { preview.supportFragmentManager.fragments.none { it is VideoShareBottomDialogFragment } }
-        sheet = shareSheet()
+        sheet = shareSheet(preview, page)
         assertEquals("Other", (sheet.requireView().findViewById<RecyclerView>(R.id.shareRecycler).adapter as VideoShareAdapter).data.first())
+    }
+
+    @Test
+    fun savingPutsTheNextMomentsVideoInTheGallery() {
+        val preview = openPreview()
+        val page = nextPage(preview)
+        val sheet = shareSheet(preview, page)
+        assertEquals(5002L, sheet.moment?.lMomId)
+        // The video URL points at the server, so its bytes are fetched here for the comparison.
+        val video = URL(page.getMomentWrapForList()!!.tVideo.sVideoUrl).readBytes()
+        // Not there yet, so a match after the save can only come from the save.
+        assertFalse(galleryHolds(video))
         // Saves the moment's video to the gallery.
         sheet.requireView().findViewById<View>(R.id.saveToDcim).performClick()
         waitFor("the saved toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.str_save_success) }
         // The gallery holds the moment's video as the server serves it.
-        val gallery = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
-        // The video URL points at the server, so its bytes are fetched again for the comparison.
-        val video = URL(page.getMomentWrapForList()!!.tVideo.sVideoUrl).readBytes()
-        // Any file in the folder whose bytes match is enough.
-        assertTrue(gallery.listFiles()!!.any { it.readBytes().contentEquals(video) })
+        assertTrue(galleryHolds(video))
     }
 
     @Test
